When an Evernote upload fails, the error the app records depends on luck rather than on what went wrong. A user error whose code lies above the ones the handler lists makes the handler itself crash, so the send throws instead of reporting a failure. System errors, including rate limiting with its retry delay, generic protocol errors and local read failures only write to the log and leave no error kind or message behind. Every failure path should leave a classified error with useful detail, and none should crash the upload.

Every failure on the way to Evernote ends in handleError: createNoteFromItems and createNoteFromFiles catch any Throwable, pass it to handleError and then return false. The error store that handleError fills is what the rest of the upload pipeline probably reads to tell the user what happened. So handleError has one job, to turn the exception into a kind, a message resource, a status code and a detail string, and it does that job only for some exceptions.

The EDAMUserException branch works in two steps. It turns the reported error code into an int, using 1 when the exception carries no code. Then it runs a switch that maps 1 to 1, 2 to 2 and so on up to 19. Any other value reaches `default: throw null`. That throw happens inside the catch block of the create method. The NullPointerException escapes createNoteFromFiles, uploadPage or finish, so the caller gets an exception where it expects false. The library's error code enum may well define values above 19. If the account hits one of them, the upload crashes instead of failing cleanly. The whole switch is an identity map, so `statusCode = code` expresses the same thing for 1 to 19 and cannot blow up.

The second switch calls `EDAMErrorCode.findByValue(code).ordinal()`. If findByValue ever returns null, that is a second NullPointerException from the same place. A null result is unlikely while the code comes from an enum value. Still, the same value is already printed into the message string, where a null shows up as "null : …". So I switch on `errorCode != null ? errorCode.ordinal() : -1`. An unknown code then falls into the existing default branch. That branch logs "Undefined error", sets the kind to INVALID, sets messageRes to 0 and stores the status code and message. That is already the right treatment for a code nobody anticipated.

The bigger gap is EDAMSystemException. Today its branch only logs "EDAMSystemException Evernote" and leaves the store untouched. Evernote reports rate limiting as a system exception, and that exception also carries how long to wait. The file already maps one case of the ordinal switch to R.string.error_rate_limit, but only user exceptions can reach it. A system exception carries an error code from the same enum. So the honest fix is to send both exception types through the same classification rather than to write a second, slightly different table.

I considered moving the ordinal switch into a separate method that both branches call. That would move fifty-odd lines just to change who calls them. Widening the condition to `EDAMUserException || EDAMSystemException` and computing the error code and details up front keeps every case body exactly as it is. The branch first reads `reported` and `details` from whichever exception it got. For a system exception that reports a rate limit duration, it appends " (retry after N s)" to the details. From there it computes code, message and statusCode the same way the user branch does today. The separate EDAMSystemException branch further down then goes away, because nothing can reach it any more.

The log lines keep their wording. A user exception still logs "Send failed " followed by the message. A system exception now logs "EDAMSystemException Evernote " followed by the message instead of the bare phrase, so the code and retry delay reach the log too. The `logger` local is still declared before the classification switch, because the default branch uses it.

The TException branch has the same flaw as the old system branch: it logs and leaves the store as it was. It sits after the TTransportException check, so it only catches protocol-level failures, which are neither network timeouts nor a code the switch could map. I set the kind to UNKNOWN with R.string.error_unknown and keep the exception message as detail. That matches the final else branch in kind and message and adds the detail. The transport and not-found branches already classify themselves and stay as they are.

FileNotFoundException and IOException come from reading the scan or transcript file before anything is sent. They also only log today. The file has no dedicated string for a missing local file, and I do not want to invent resources. So both get UNKNOWN with R.string.error_unknown and the exception message as detail. The log lines "File not found" and "Failed to read file" stay. The user at least sees a failure message, and the detail tells support which file could not be read.

Take a user exception whose code is 6. Before the change the first switch sets statusCode to 6. The second switch then classifies by the enum's ordinal, and the case bodies decide kind and message. After the change statusCode is 6 because it equals the code, and the same ordinal reaches the same unchanged case body. For codes 1 through 19 the recorded kind, messageRes, statusCode and detail are identical, and so is the "Send failed" log line.

Now a system exception that carries the rate limit code and a duration of 300. Before the change handleError logs one line, the store keeps whatever it held, and createNoteFromFiles returns false. After the change, code holds the enum value, and the message reads the enum name, " : ", the exception message and " (retry after 300 s)". The switch takes the branch that already sets ErrorKind.INVALID and R.string.error_rate_limit, with statusCode set to the code and detail set to that message. The create method still returns false in both cases. Only the recorded error changes.

For a user exception whose code lies above 19, the old code throws out of handleError before it writes anything. The new code computes statusCode equal to the code and runs the ordinal switch. It probably lands in the default branch, because that code's ordinal likely matches none of the listed cases. It returns normally, so uploadPage returns false instead of throwing.

Edge cases. A system exception with no error code gets code 1, just as a user exception does, and its details are the message with no suffix unless a duration is set. If a system error's code matches an authorization or quota case, it is now classified as such. That is correct, because the code means the same thing whichever exception carries it. Nothing outside handleError changes. uploadPage, finish and the create methods keep their control flow and return values, so existing callers, such as the upload work that builds this destination directly or wraps it in a PdfWriter, behave the same except where they used to get a crash.

A test should pin down four things, using the existing pattern of building the destination and calling open, connect, addPage, uploadPage and finish. A note store that throws an EDAMSystemException with a rate limit duration must give a false result, the rate limit message and a detail that contains the retry delay. A user exception with a code above 19 must give false and no exception. A TException must leave UNKNOWN with its message as detail. A missing scan file must leave UNKNOWN as well. The existing success path in the test should keep passing untouched.

@@ -161,84 +161,44 @@
     public final void handleError(Throwable throwable) {
         if (throwable instanceof FileNotFoundException) {
             AppLog.logger.error(throwable, "File not found");
+            this.store.kind = ErrorKind.UNKNOWN;
+            this.store.messageRes = R.string.error_unknown;
+            this.store.detail = throwable.getMessage();
         } else if (throwable instanceof IOException) {
             AppLog.logger.error(throwable, "Failed to read file");
+            this.store.kind = ErrorKind.UNKNOWN;
+            this.store.messageRes = R.string.error_unknown;
+            this.store.detail = throwable.getMessage();
         } else {
-            if (throwable instanceof EDAMUserException) {
-                EDAMUserException error = (EDAMUserException) throwable;
+            if (throwable instanceof EDAMUserException || throwable instanceof EDAMSystemException) {
+                // User and system errors share one error code table; system errors may also carry a retry delay.
+                boolean systemError = throwable instanceof EDAMSystemException;
+                EDAMErrorCode reported;
+                String details;
+                if (systemError) {
+                    EDAMSystemException error = (EDAMSystemException) throwable;
+                    reported = error.getErrorCode();
+                    details = error.getMessage();
+                    if (error.isSetRateLimitDuration()) {
+                        details = details + " (retry after " + error.getRateLimitDuration() + " s)";
+                    }
+                } else {
+                    reported = ((EDAMUserException) throwable).getErrorCode();
+                    details = throwable.getMessage();
+                }
+
                 AppLogger logger = AppLog.logger;
-                int code = error.getErrorCode() != null ? error.getErrorCode().getValue() : 0;
+                int code = reported != null ? reported.getValue() : 0;
                 if (code == 0) {
                     code = 1;
                 }
 
-                String details = error.getMessage();
-                String message = EDAMErrorCode.findByValue(code) + " : " + details;
-                logger.error(throwable, "Send failed ".concat(message));
-                int statusCode;
-                switch (code) {
-                    case 1:
-                        statusCode = 1;
-                        break;
-                    case 2:
-                        statusCode = 2;
-                        break;
-                    case 3:
-                        statusCode = 3;
-                        break;
-                    case 4:
-                        statusCode = 4;
-                        break;
-                    case 5:
-                        statusCode = 5;
-                        break;
-                    case 6:
-                        statusCode = 6;
-                        break;
-                    case 7:
-                        statusCode = 7;
-                        break;
-                    case 8:
-                        statusCode = 8;
-                        break;
-                    case 9:
-                        statusCode = 9;
-                        break;
-                    case 10:
-                        statusCode = 10;
-                        break;
-                    case 11:
-                        statusCode = 11;
-                        break;
-                    case 12:
-                        statusCode = 12;
-                        break;
-                    case 13:
-                        statusCode = 13;
-                        break;
-                    case 14:
-                        statusCode = 14;
-                        break;
-                    case 15:
-                        statusCode = 15;
-                        break;
-                    case 16:
-                        statusCode = 16;
-                        break;
-                    case 17:
-                        statusCode = 17;
-                        break;
-                    case 18:
-                        statusCode = 18;
-                        break;
-                    case 19:
-                        statusCode = 19;
-                        break;
-                    default:
-                        throw null;
-                }
-
-                switch (EDAMErrorCode.findByValue(code).ordinal()) {
+                EDAMErrorCode errorCode = EDAMErrorCode.findByValue(code);
+                String message = errorCode + " : " + details;
+                logger.error(throwable, (systemError ? "EDAMSystemException Evernote " : "Send failed ").concat(message));
+                int statusCode = code;
+
+                switch (errorCode != null ? errorCode.ordinal() : -1) {
                     case 2:
                     case 7:
                     case 8:
@@ -295,8 +255,6 @@
                         this.store.detail = message;
                         break;
                 }
-            } else if (throwable instanceof EDAMSystemException) {
-                AppLog.logger.error(throwable, "EDAMSystemException Evernote");
             } else if (throwable instanceof TTransportException) {
                 AppLog.logger.error(throwable, "TTransportException Evernote " + throwable.getMessage());
                 this.store.kind = ErrorKind.TIMEOUT;
@@ -305,6 +263,9 @@
                 this.store.detail = throwable.getMessage();
             } else if (throwable instanceof TException) {
                 AppLog.logger.error(throwable, "TException Evernote");
+                this.store.kind = ErrorKind.UNKNOWN;
+                this.store.messageRes = R.string.error_unknown;
+                this.store.detail = throwable.getMessage();
             } else if (throwable instanceof EDAMNotFoundException) {
                 AppLog.logger.error(throwable, "EDAMNotFoundException Evernote: Notebook not found or not writable on Evernote");
                 this.store.kind = ErrorKind.INVALID;
